Reading a stored record into a Declaration changes it one field at a time. Anything reacting to the new property name still finds the previous cssValue and important flag, and if the stream ends early the object is left as a mix of two declarations. A read should take effect as a whole: a failed or refused read leaves the declaration as it was, and nobody told of a replaced field finds another record field still old. Replace hooks should run last, after all changes are announced. Record format, single-field setters and the typed value stay as they are.

readBinary currently mixes two jobs, decoding the record and changing the object. It reads a short, looks the name up in stringTable and passes it straight to set$propertyName. Only then does a fresh Value read its part of the stream, and only after set$cssValue has finished is the boolean read for set$important. Each setter is a complete change cycle of its own, so the object goes through two intermediate states that belong to no record at all.

Those states can be observed. Each setter invalidates with 97, stores, invalidates with 94 and then calls its onReplace method. By the time the name's onReplace runs, the Value has not even been read from the stream. A dependent or a subclass hook that reacts to the name by looking at cssValue therefore sees the value of the declaration that was there before.

Take a declaration named "color" with important false, and a record that holds "width", some Value and true. Under the present lines onReplace$propertyName("color", "width") runs while get$cssValue() still returns the value for "color" and get$important() still returns false. With the new lines the same call happens with the same two arguments, but the record's Value and true are already stored when it runs.

The second example is a stream that stops short. If the same record lacks its last byte, readBoolean throws an EOFException. Today the name is "width" by then, cssValue is the new one and important is still the old false. The caller gets an exception and an object that matches neither declaration. If all decoding is done into locals first, the exception leaves "color", its value and its flag untouched, and nobody has been notified of anything.

Decoding first is the easy half, and it cures the short stream on its own. It does not cure the first example, because three setter calls in a row still announce the name before cssValue is stored. So I also want the three fields to go through the cycle together: the first pass for every changed field, then the stores, then the second pass for every changed field, then the onReplace calls. I keep 97 and 94 exactly as the setters use them, since dependents probably rely on that pairing.

The setters cannot be used for this as they stand, because each holds its whole cycle in one body. What both paths need is the start of that body: the 0x200 check, and the step that sets 0x18 and decides whether a change cycle is due. I pull these out as checkRestricted$ and one mark$ method per record field, and let the setters call them. The alternative is to repeat the flag arithmetic and the comparisons inside the group operation, but then the rule for what counts as a change lives in two places and can drift apart.

The comparison rules have to survive the move unchanged. The name is compared with Checks.equals, so an equal but distinct string is no change and the string already held stays in place; that is why the group operation stores the name only when its mark says so. cssValue is compared by reference, and since each read makes a fresh Value it practically always counts as changed. important compares as a plain boolean. In all three, bit 0x10 being clear still forces a cycle.

That last rule matters for the most likely use, reading into a new object. Every flag word starts at 1, so bit 0x10 is clear. A record holding an empty name and a false flag still triggers a full cycle for each field on a new Declaration, just as it does through the setters today. Reading an equal name a second time finds 0x10 set, and the name stays quiet.

The restriction check needs separate care. Today a name is already stored when the check for cssValue happens, so a refusal there leaves half a record behind. restrictSet$ probably throws when a write is not allowed. I therefore run all three checks before the first mark, so that a refusal on any field comes before any flag word or value is touched. For a single setter the order remains as it is: check, then mark, then the cycle.

Where the low three bits return to 1 takes some thought. The setters do it after onReplace. In a group that placement has a bad effect: if the name's hook writes important while important's flag word is still mid-cycle, the invalidation passes inside that write do not match the low bits, and the write is stored without its dependents hearing. So in the group I settle all three flag words after the second pass and before the first hook. A hook that writes a field during a read then gets an ordinary, fully announced change.

One limit remains with such hooks. The arguments for all three onReplace calls come from the values before the read and from the record. If the name's hook overwrites important, onReplace$important is still called afterwards with the record's flag as its new value. Today the opposite happens, and the record simply overwrites what the hook wrote. I find the new outcome more sensible, and a hook that needs certainty can read the current value through the getter.

A few things stay outside on purpose. The typed value has no place in the record, and readBinary does not set it now, so the group operation leaves it alone; whether a read should clear it is a separate question. The record keeps its order of short, Value record and boolean, which matters because Rule writes declarations through writeBinary and saved stylesheets may hold them. The null-stream case keeps entry 0 of the table for the name and false for the flag.

One compatibility point still has to be checked: readBinary no longer passes through the public setters, so a subclass that overrides set$propertyName or its neighbours would not be called during a read. The onReplace methods are the natural place for such reactions, and they still run. The code that builds declarations in StylesheetFactoryImpl and Caspian calls the setters directly, and their results, return values and notification order do not change.

A test in the same package can pin this down with a small subclass whose three onReplace methods record what the getters return. Reading a good record over a filled declaration must show all three new values in every hook. Dropping the last byte of that record must give an EOFException, no hook calls and three unchanged fields. I would add a case where the name's hook writes important and a dependent of important is told about it, and one where a new Declaration reads a record with an empty name and a false flag and every hook still runs once. Calling each setter twice with the same argument should confirm that the second call stays silent.

@@ -5,7 +5,8 @@
  * the store, then onReplace, so dependents registered with the runtime hear about the change. The
  * generic get$, set$, invalidate$ and varChangeBits$ methods route a numeric offset, 0 to 3 as the
  * static block assigns them, to the matching per-variable method. writeBinary and readBinary move
- * a declaration to and from a compact record whose strings are held in a shared table.
+ * a declaration to and from a compact record whose strings are held in a shared table. A record is
+ * read in full before any of it is stored, and its three variables then change as one.
  */
 package com.sun.stylesheet;
 
@@ -25,8 +26,9 @@
     public static int VOFF$value;
     public static int VOFF$important;
     /**
-     * Each flag word starts at 1. set$ and invalidate$ rewrite its low three bits, set$ also sets
-     * 0x18, and 0x200 is checked before a write. varChangeBits$ can change any bit.
+     * Each flag word starts at 1. set$, invalidate$ and replaceRecord$ rewrite its low three bits.
+     * set$ and replaceRecord$ also set 0x18, and both check 0x200 before a write. varChangeBits$
+     * can change any bit.
      */
     public short VFLG$propertyName = 1;
     public short VFLG$cssValue = 1;
@@ -56,16 +58,9 @@
      * the stored value is returned.
      */
     public java.lang.String set$propertyName(final java.lang.String _$value) {
-        // With bit 0x200 set, restrictSet$ is called with the flag word before anything changes.
-        if ((this.VFLG$propertyName & 0x200) != 0) {
-            restrictSet$(this.VFLG$propertyName);
-        }
+        checkRestricted$(this.VFLG$propertyName);
         final java.lang.String _$old = this.$propertyName;
-        final short _$flag = this.VFLG$propertyName;
-        this.VFLG$propertyName = (short) (_$flag | 0x18);
-        // The name is compared with Checks.equals, so an equal but distinct string counts as no
-        // change. The other three setters compare with != instead.
-        if (!com.sun.javafx.runtime.Checks.equals(_$old, _$value) || (_$flag & 0x10) == 0) {
+        if (mark$propertyName(_$value)) {
             // Worked trace from the starting low bits of 1: invalidate(97) sees 1 & 97 == 1, so it
             // stores 97 >> 4 = 6 in the low bits and notifies with 97 & ~0x22 = 65.
             invalidate$propertyName(97);
@@ -95,6 +90,27 @@
         }
     }
     
+    /**
+     * With bit 0x200 set, restrictSet$ is called with the flag word. Callers do this before they
+     * change anything.
+     */
+    private void checkRestricted$(final short flags) {
+        if ((flags & 0x200) != 0) {
+            restrictSet$(flags);
+        }
+    }
+    
+    /**
+     * Sets bits 0x18 and returns whether storing _$value needs a change cycle: the value differs,
+     * or bit 0x10 was clear beforehand. The name is compared with Checks.equals, so an equal but
+     * distinct string counts as no change. The other three variables are compared with != instead.
+     */
+    private boolean mark$propertyName(final java.lang.String _$value) {
+        final short _$flag = this.VFLG$propertyName;
+        this.VFLG$propertyName = (short) (_$flag | 0x18);
+        return !com.sun.javafx.runtime.Checks.equals(this.$propertyName, _$value) || (_$flag & 0x10) == 0;
+    }
+    
     public void onReplace$propertyName(final java.lang.String oldValue, final java.lang.String newValue) {
     }
     
@@ -109,15 +125,9 @@
     }
     
     public com.sun.stylesheet.css.Value set$cssValue(final com.sun.stylesheet.css.Value _$value) {
-        if ((this.VFLG$cssValue & 0x200) != 0) {
-            restrictSet$(this.VFLG$cssValue);
-        }
+        checkRestricted$(this.VFLG$cssValue);
         final com.sun.stylesheet.css.Value _$old = this.$cssValue;
-        final short _$flag = this.VFLG$cssValue;
-        this.VFLG$cssValue = (short) (_$flag | 0x18);
-        // cssValue is compared by reference, so a different Value object with the same contents
-        // still triggers invalidation and onReplace.
-        if ((_$old != _$value) || (_$flag & 0x10) == 0) {
+        if (mark$cssValue(_$value)) {
             invalidate$cssValue(97);
             this.$cssValue = _$value;
             invalidate$cssValue(94);
@@ -133,6 +143,16 @@
             this.VFLG$cssValue = (short) (this.VFLG$cssValue & ~7 | (phase$ >> 4));
             notifyDependents$(VOFF$cssValue, (phase$ & ~0x22));
         }
+    }
+    
+    /**
+     * As mark$propertyName, but cssValue is compared by reference, so a different Value object with
+     * the same contents still triggers invalidation and onReplace.
+     */
+    private boolean mark$cssValue(final com.sun.stylesheet.css.Value _$value) {
+        final short _$flag = this.VFLG$cssValue;
+        this.VFLG$cssValue = (short) (_$flag | 0x18);
+        return (this.$cssValue != _$value) || (_$flag & 0x10) == 0;
     }
     
     public void onReplace$cssValue(final com.sun.stylesheet.css.Value oldValue, final com.sun.stylesheet.css.Value newValue) {
@@ -189,15 +209,9 @@
     }
     
     public boolean set$important(final boolean _$value) {
-        if ((this.VFLG$important & 0x200) != 0) {
-            restrictSet$(this.VFLG$important);
-        }
+        checkRestricted$(this.VFLG$important);
         final boolean _$old = this.$important;
-        final short _$flag = this.VFLG$important;
-        this.VFLG$important = (short) (_$flag | 0x18);
-        // A boolean compares by value, so writing the same flag again changes nothing once bit
-        // 0x10 is set.
-        if ((_$old != _$value) || (_$flag & 0x10) == 0) {
+        if (mark$important(_$value)) {
             invalidate$important(97);
             this.$important = _$value;
             invalidate$important(94);
@@ -213,6 +227,16 @@
             this.VFLG$important = (short) (this.VFLG$important & ~7 | (phase$ >> 4));
             notifyDependents$(VOFF$important, (phase$ & ~0x22));
         }
+    }
+    
+    /**
+     * As mark$propertyName, but a boolean compares by value, so writing the same flag again changes
+     * nothing once bit 0x10 is set.
+     */
+    private boolean mark$important(final boolean _$value) {
+        final short _$flag = this.VFLG$important;
+        this.VFLG$important = (short) (_$flag | 0x18);
+        return (this.$important != _$value) || (_$flag & 0x10) == 0;
     }
     
     public void onReplace$important(final boolean oldValue, final boolean newValue) {
@@ -401,20 +425,81 @@
     
     /**
      * Fills this object from one record and returns it, so a new Declaration can be read in a
-     * single expression. Each field goes through its setter, so every change fires the usual
-     * invalidation.
+     * single expression. The whole record is read before anything is stored, so a failed read
+     * leaves this object as it was. The three variables then change together in replaceRecord$.
      */
     public @com.sun.javafx.runtime.annotation.Package com.sun.stylesheet.Declaration readBinary(final java.io.DataInputStream in, final java.lang.String[] stringTable) throws java.io.IOException {
         final com.sun.stylesheet.Declaration self$ = this;
         // The index is read as a signed short and used directly into stringTable. With a null
         // stream, entry 0 is used.
-        set$propertyName(stringTable[(int) ((((in != null)) ? in.readShort() : (short) (0)))]);
+        final java.lang.String newName = stringTable[(int) ((((in != null)) ? in.readShort() : (short) (0)))];
         // A fresh Value reads its own part of the record. The result is cast because
         // Value.readBinary is declared to return a broader type.
-        set$cssValue((com.sun.stylesheet.css.Value) new com.sun.stylesheet.css.Value().readBinary(in, stringTable));
+        final com.sun.stylesheet.css.Value newCssValue = (com.sun.stylesheet.css.Value) new com.sun.stylesheet.css.Value().readBinary(in, stringTable);
         // Without a stream the flag defaults to false.
-        set$important(((in != null)) ? in.readBoolean() : false);
+        final boolean newImportant = ((in != null)) ? in.readBoolean() : false;
+        replaceRecord$(newName, newCssValue, newImportant);
         return this;
+    }
+    
+    /**
+     * Stores the three variables of a record as one change. It runs the same steps as the setters,
+     * but each step is done for all changed variables before the next one starts, so whoever hears
+     * of one new value finds the other two in place. value is not part of a record and is left
+     * alone.
+     */
+    private void replaceRecord$(final java.lang.String newName, final com.sun.stylesheet.css.Value newCssValue, final boolean newImportant) {
+        // All three are checked before the first is marked, so a refused record changes nothing.
+        checkRestricted$(this.VFLG$propertyName);
+        checkRestricted$(this.VFLG$cssValue);
+        checkRestricted$(this.VFLG$important);
+        final java.lang.String oldName = this.$propertyName;
+        final com.sun.stylesheet.css.Value oldCssValue = this.$cssValue;
+        final boolean oldImportant = this.$important;
+        final boolean nameChanged = mark$propertyName(newName);
+        final boolean cssValueChanged = mark$cssValue(newCssValue);
+        final boolean importantChanged = mark$important(newImportant);
+        if (nameChanged) {
+            invalidate$propertyName(97);
+        }
+        if (cssValueChanged) {
+            invalidate$cssValue(97);
+        }
+        if (importantChanged) {
+            invalidate$important(97);
+        }
+        if (nameChanged) {
+            this.$propertyName = newName;
+        }
+        if (cssValueChanged) {
+            this.$cssValue = newCssValue;
+        }
+        if (importantChanged) {
+            this.$important = newImportant;
+        }
+        if (nameChanged) {
+            invalidate$propertyName(94);
+        }
+        if (cssValueChanged) {
+            invalidate$cssValue(94);
+        }
+        if (importantChanged) {
+            invalidate$important(94);
+        }
+        // The low bits go back to 1 before any onReplace runs, unlike in the setters. A hook that
+        // writes one of these variables then starts a full 97/94 sequence of its own.
+        this.VFLG$propertyName = (short) (this.VFLG$propertyName & ~7 | 1);
+        this.VFLG$cssValue = (short) (this.VFLG$cssValue & ~7 | 1);
+        this.VFLG$important = (short) (this.VFLG$important & ~7 | 1);
+        if (nameChanged) {
+            onReplace$propertyName(oldName, newName);
+        }
+        if (cssValueChanged) {
+            onReplace$cssValue(oldCssValue, newCssValue);
+        }
+        if (importantChanged) {
+            onReplace$important(oldImportant, newImportant);
+        }
     }
     
     static {
